The sound tests only ever see a sound actually saved through the ringtone flow, and only after walking both permission prompts. Nothing checks that the alarm and notification choices save anything, or that a user who has already allowed everything gets the sound set straight away without being asked again. A second save overwriting the first, or landing under the wrong type, would also go unnoticed. The suite should cover saving alarm and notification sounds directly, each with its own row's title, and show that setting one type leaves the others alone.

Today the only place a saved sound is read back is the end of ringtoneGoesThroughBothPermissionSteps. It turns write-settings off, confirms the explanation, returns from settings, answers the storage request, and then polls with sound(RingtoneManager.TYPE_RINGTONE) before reading TITLE from the provider row. "Set as alarm sound" appears only in refusedSoundsSayWhy, where it is refused because storage is unmounted. "Set as notification sound" appears only in a refusal for the live stream and in refusedPermissionsDropTheRequest, where the request is dropped or denied. So no test shows that the alarm and notification paths save anything.

Two properties go unchecked. The first is the fast path: when write-settings is allowed and storage permission is already granted, the screen should neither ask nor explain, and should just save. The second is separation by type. Saving a notification sound must not replace the alarm default, and a sound taken from row 1 must carry row 1's title and not row 0's.

The existing helpers nearly cover this. allowWriteSettings(true) sets the app-op. storage() mounts storage, grants WRITE_EXTERNAL_STORAGE and registers the MediaStoreHost under both authorities. sound(type) waits for the default of a given type. What keeps repeating is the step from a type to the title stored on its row, which the ringtone test writes out inline as media.row(uri).getAsString(MediaStore.MediaColumns.TITLE). I will add a small soundTitle(media, type) helper that does that lookup through sound(type). The ringtone test's final check becomes assertEquals("The Opening", soundTitle(media, RingtoneManager.TYPE_RINGTONE)). The value is the same, and the comment saying row 0 is The Opening stays with it.

I considered extending ringtoneGoesThroughBothPermissionSteps to also set an alarm afterwards. I decided against it because that test is about the two permission steps, and tacking a second save onto it would blur what a failure means. A separate test, allowedSoundsSaveWithoutAsking, sets up everything before opening the screen. refusedSoundsSayWhy also grants permissions before open(), so this ordering already works with the screen. In that test, row 0 "Set as alarm sound" should request nothing, so getLastRequestedPermission() stays null, and the alarm default's row should carry "The Opening". Row 1 "Set as notification sound" should then store "The Dawn". The assetInfo test already shows that row 1's list title is "The Dawn".

For an example, take the alarm choice on row 0 with both permissions in place. Under the present tests nothing looks at the result, so a screen that asked again, or saved under TYPE_NOTIFICATION, would pass. Under the new test, getActualDefaultRingtoneUri(app, TYPE_ALARM) must become non-null and its row's TITLE must be "The Opening". Next take the notification choice on row 1. The new test expects a TYPE_NOTIFICATION row titled "The Dawn". It then reads the alarm again and still expects "The Opening", so a save that rewrote the earlier row or reset the alarm default would fail.

One edge case is the ringtone type. Nothing in this test chooses it, so getActualDefaultRingtoneUri(app, TYPE_RINGTONE) should stay null. Robolectric probably starts each test with empty system settings, so null is the honest expectation, and asserting it catches a save that sets every type at once. The second read of the alarm goes through sound(), which returns at once because the value is already set, so no extra waiting is involved. Both rows are assets, so the save needs no server fetch, but StandInServer is running anyway from setUp.

The header comment at the top says the sound tests set the app-op, storage state and provider "to walk each permission step". Once this test exists that is no longer the whole story, so I will extend the sentence to say they also save straight away when every step is already allowed.

No checks are loosened. The ringtone assertion compares the same title on the same row through the helper. The refusal tests are untouched, and the Uri import stays in use by sound(). No new imports are needed: RingtoneManager, MediaStore, assertNull and MediaStoreHost are all already imported.

@@ -5,7 +5,8 @@
  * is fetched and dialog 2 is the info itself; infoDialog waits for the switch from one to the
  * other. ready waits until every row is in and lays the list out, because item needs the row's
  * child view to build its menu. The sound tests set the write-settings app-op, the storage state
- * and a MediaStore provider to walk each permission step.
+ * and a MediaStore provider to walk each permission step, or to save straight away when every
+ * step is already allowed.
  */
 package net.SolsaDex.quranmp3;
 
@@ -168,6 +169,11 @@
         // Polls until the screen's save has set the default sound of that type.
         host.runUntil(() -> RingtoneManager.getActualDefaultRingtoneUri(app, type) != null);
         return RingtoneManager.getActualDefaultRingtoneUri(app, type);
+    }
+
+    /** The title stored on the MediaStore row of the default sound of that type. */
+    private String soundTitle(MediaStoreHost media, int type) throws Exception {
+        return media.row(sound(type)).getAsString(MediaStore.MediaColumns.TITLE);
     }
 
     @Test
@@ -283,9 +289,26 @@
         MediaStoreHost media = storage();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        Uri uri = sound(RingtoneManager.TYPE_RINGTONE);
         // Row 0 is The Opening, and its title is stored on the saved sound's row.
-        assertEquals("The Opening", media.row(uri).getAsString(MediaStore.MediaColumns.TITLE));
+        assertEquals("The Opening", soundTitle(media, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void allowedSoundsSaveWithoutAsking() throws Exception {
+        // Both permissions are in place before the screen opens, so each choice saves at once.
+        allowWriteSettings(true);
+        MediaStoreHost media = storage();
+        Audio518538 activity = open(Audio518538.class).get();
+        activity.onContextItemSelected(item(activity, 0, "Set as alarm sound"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("The Opening", soundTitle(media, RingtoneManager.TYPE_ALARM));
+
+        // Row 1 is The Dawn; the notification sound gets its own row and leaves the alarm as it was.
+        activity.onContextItemSelected(item(activity, 1, "Set as notification sound"));
+        assertEquals("The Dawn", soundTitle(media, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals("The Opening", soundTitle(media, RingtoneManager.TYPE_ALARM));
+        // Only the chosen types are set; the ringtone stays untouched.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
